Casting does not survive an interrupted session. When the connection to the receiver drops for a moment and then comes back, anything the user did in between (picking a track, seeking, pausing, changing speed) is lost. The reported position also stays at its last value until the next play, and a track that ends during the gap never reports completion. Make the player rejoin the receiver when a session resumes, with the device name and position up to date and the user's latest choices applied. The start and end hooks should still fire only for real starts and ends.

The session listener currently reacts to two events, `onSessionStarted` and `onSessionEnded`. A cast session has a third condition between those two: the framework can suspend it when the connection drops, and resume it later, without ending it. Nothing here overrides the callbacks for that condition, so the object learns neither that the receiver has become unreachable nor that it has come back.

The first consequence is lost commands. The header comment says that every command goes through `castClient`, and that a null result means the command is silently dropped. That is reasonable when the user is not casting at all. During a short gap it is wrong, because the user still believes they are controlling the receiver, and the receiver is probably still playing. A pause pressed in that window should count once the connection returns.

The second consequence is stale state. The comment on `position` says that the value changes only while `progressListener` is attached, and that `startCasting` is what attaches it. The client that a resumed session provides may be a new instance, so the listener has to be attached again on resume. When the app process itself was restarted and the framework resumes an existing session, no play has happened in this process, so the listener was never attached and `castDevice` was never set.

The third consequence concerns completion. `doOnTrackCompleted` fires only from a progress tick where `position >= (duration - 1000)`. With a duration of 180000, that means a tick at 179000 or later. If the connection drops at 170000 and returns after the track has finished, no such tick arrives, and an album would probably stall there.

My approach is to hold commands during the gap and deliver them after the session resumes. `onSessionSuspended` creates a `HeldCommands` object, and its presence is the only flag that says commands are being held. `play`, `seekTo`, `pause` and `setPlaybackSpeed` each offer their command to `holdCommand` first, and take the existing route when it returns false. Outside a suspension the object is null, so these methods send the same requests as before.

The obvious alternative is a list of lambdas replayed in order, but I reject it. Several seeks would make the receiver jump through positions the user has already abandoned. Worse, a seek sent right after a load would reach the receiver before the new track is ready, so it could fail or act on the old track. `HeldCommands` therefore keeps only the net result. A later play replaces the track, position, playing state and speed. A seek replaces the position and sets playing to true, because `seekTo` always resumes playback today. A pause only sets playing to false.

Take a suspended session in which the caller runs `play(track, 0, true)`, then `seekTo(45000)`, then `pause()`. With the present lines, each call goes to `castClient`, and by the header comment all three are dropped when no session is connected. With the new lines, the held state ends as that track, position 45000 and playing false. On resume, a single load goes out with a current time of 45000 and autoplay off. When the load result arrives, `doOnPrepared` runs, followed by `doOnSeekCompleted` for the seek that was folded into the load.

Without a new track, `seekTo(60000)` followed by `pause()` becomes one seek to 60000 with `RESUME_STATE_PAUSE`. In the opposite order, the result is a seek to 60000 with `RESUME_STATE_PLAY`, which is what that order means today. I move the seek request into `sendSeek` so that both routes build it identically and both run the seek hook on any result. The resume state is the only thing that differs.

Delivery has to wait for the receiver's status. Immediately after a resume, the client may not yet know about any media, and a pause or seek could then fail. So `rejoinReceiver` attaches the listener, calls `requestStatus`, and delivers in the result callback, whether that request succeeds or not. Commands given in the meantime are still held, so a new one cannot overtake an older one. If the session has been suspended again by the time the callback runs, the callback leaves everything held for the next resume.

Held commands also need clear points at which they are discarded. They are dropped when the session ends, when it fails to resume, and when a new session starts. The last case must happen before `doOnCastStart` runs, because that hook probably calls `play`, and its load must go straight to the new receiver. If a resumed session offers no client, there is nothing to deliver to, so the commands are dropped there too. A dropped seek does not fire its hook, just as a seek without a client does not fire it today.

For a completion missed in the gap, I check whether the client reports an idle player whose idle reason is finished. `sendTrackCompleted` now contains the existing `trackCompletedSent` guard, so a completion already sent in the final second is not repeated. I skip this check when another track is waiting to be loaded. I also skip it when the user paused during the gap, since the hook probably starts the next track. After a process restart nothing is held, so an old finished track on the receiver does not trigger the hook.

Threading matters because `seekTo` and `setPlaybackSpeed` launch onto Main, while `pause` runs directly. If the holding happened inside those launches, a seek followed by a pause could be recorded in reverse. I therefore hold on the calling thread, before any launch, and mark the functions that touch `heldCommands` as `@Synchronized`. A load or seek already launched when the suspension arrives still behaves as it does today.

I do not fire `doOnCastStart` on resume. The hook probably starts loading the current track, which would restart audio that the receiver is already playing. The existing start and end log texts also stay as they are; `CastAudioPlayer` logs the same two messages under the same tag. One thing still has to be checked: `castListener` must stay registered throughout a suspension, because the resume, end and failure callbacks are what release the held commands.

Tests should pin down the merging first: seek then pause, pause then seek, and play followed by both, checking the single request that reaches the client. They should also check that nothing is sent before the status result, that a second suspension keeps the held commands, and that a new session never receives them. For completion, one test should resume onto a finished track and expect exactly one `doOnTrackCompleted`. Another should hold a pause and expect none. A resume without a prior suspension should update `castDevice` and `position` only.

@@ -2,9 +2,11 @@
  * Bridges the app's audio player interface to a Chromecast receiver through the Cast framework's
  * shared context. One object holds all the state: the device name, the last reported position, and
  * hooks the caller registers. Session and progress listeners update that state and fire the hooks.
- * Commands reach the receiver only through castClient, which returns null when Play Services is
- * missing, no shared context exists or no session is connected, so commands are then silently
- * dropped. play builds the load request, then loads it and attaches the progress listener on Main.
+ * While a session is suspended, commands are merged into heldCommands and reach the receiver once
+ * the session has resumed and the receiver has answered a status request. Otherwise they go through
+ * castClient, which returns null when Play Services is missing, no shared context exists or no
+ * session is connected, so commands are then silently dropped. play builds the load request, then
+ * loads it and attaches the progress listener on Main.
  */
 package com.solvolio.commonlogos.audio.cast
 
@@ -17,6 +19,7 @@
 import com.google.android.gms.cast.MediaLoadRequestData
 import com.google.android.gms.cast.MediaMetadata
 import com.google.android.gms.cast.MediaSeekOptions
+import com.google.android.gms.cast.MediaStatus
 import com.google.android.gms.cast.framework.CastButtonFactory
 import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.cast.framework.CastSession
@@ -60,8 +63,61 @@
     private var doOnSeekCompleted: (() -> Unit)? = null
     private var doOnPrepared: (() -> Unit)? = null
     /**
-     * Last position in milliseconds from the receiver; it changes only while progressListener is
-     * attached, which startCasting does.
+     * The net effect of the commands given while a session is suspended. Only the outcome is kept,
+     * not the sequence, so the receiver gets at most one load or one seek when it is back.
+     */
+    private class HeldCommands {
+        /**
+         * Track to load; null means the receiver keeps the track it already has.
+         */
+        var trackInfo: TrackInfo? = null
+            private set
+        /**
+         * Start position of trackInfo or target of the seek; unused when there is neither.
+         */
+        var position = 0
+            private set
+        /**
+         * False once a pause is the latest word on playback.
+         */
+        var playing = true
+            private set
+        /**
+         * Set by any held seek, so that doOnSeekCompleted runs once for all of them.
+         */
+        var seekRequested = false
+            private set
+        var speed: Float? = null
+
+        fun play(trackInfo: TrackInfo, startPosition: Int, startPlaying: Boolean) {
+            this.trackInfo = trackInfo
+            position = startPosition
+            playing = startPlaying
+            // An earlier speed was meant for the track that this one replaces.
+            speed = null
+        }
+
+        fun seek(msec: Int) {
+            position = msec
+            // Seeking resumes playback, as it does on a connected session.
+            playing = true
+            seekRequested = true
+        }
+
+        fun pause() {
+            playing = false
+        }
+    }
+
+    /**
+     * Non-null from the moment a session is suspended until its commands are delivered or
+     * discarded. Accessed only from synchronized functions.
+     */
+    private var heldCommands: HeldCommands? = null
+
+    /**
+     * Last position in milliseconds from the receiver; it changes while progressListener is
+     * attached, which startCasting and rejoinReceiver do, and once when a session is rejoined.
      */
     var position: Long = 0L
         private set
@@ -77,14 +133,34 @@
 
         override fun onSessionStarted(session: CastSession, sessionId: String) {
             Log.d(TAG, "Cast Session started")
+            // Must come before the hook, so that a play from there goes straight to the receiver.
+            discardHeldCommands()
             doOnCastStart?.invoke()
             // The name is set after doOnCastStart runs, so that hook still sees the previous
             // value, which is null before the first session.
             castDevice = session?.castDevice?.friendlyName
         }
 
+        override fun onSessionSuspended(session: CastSession, reason: Int) {
+            Log.d(TAG, "Cast session suspended")
+            startHoldingCommands()
+        }
+
+        override fun onSessionResumed(session: CastSession, wasSuspended: Boolean) {
+            Log.d(TAG, "Cast session resumed")
+            // doOnCastStart is not invoked, since the receiver may still be playing its track.
+            castDevice = session.castDevice?.friendlyName
+            rejoinReceiver(session)
+        }
+
+        override fun onSessionResumeFailed(session: CastSession, error: Int) {
+            Log.d(TAG, "Cast session failed to resume")
+            discardHeldCommands()
+        }
+
         override fun onSessionEnded(session: CastSession, error: Int) {
             Log.d(TAG, "Cast session ended")
+            discardHeldCommands()
             doOnCastEnded?.invoke()
             // Cleared after doOnCastEnded runs, so that hook can still read the departing device
             // name.
@@ -102,10 +178,7 @@
         if (position >= (duration - 1000)) {
             // Fires once on entering the last 1000 ms of the track; later updates there are ignored
             // until progress moves back out of that window.
-            if (!trackCompletedSent) {
-                trackCompletedSent = true
-                doOnTrackCompleted?.invoke()
-            }
+            sendTrackCompleted()
         } else {
             // Example with duration 180000: 179000 fires the hook, 179500 is ignored, and a seek
             // back to 60000 lands here and rearms it.
@@ -187,13 +260,18 @@
      */
 
     override fun play(trackInfo: TrackInfo, startPosition: Int, startPlaying: Boolean) {
-        startCasting(trackInfo, startPosition, startPlaying)
-
-        // The analytics event is sent even if no session exists and the load is dropped.
+        if (!holdCommand { it.play(trackInfo, startPosition, startPlaying) }) {
+            startCasting(trackInfo, startPosition, startPlaying)
+        }
+
+        // The analytics event is sent even if the load is held, or no session exists and the load
+        // is dropped.
         TrackerUtility.sendEvent("Audio Player", "Broadcast Audio")
     }
 
     override fun setPlaybackSpeed(speed: Float) {
+        if (holdCommand { it.speed = speed }) return
+
         launch(Main + defaultErrorHandler) {
             castClient()?.setPlaybackRate(speed.toDouble())
         }
@@ -205,6 +283,8 @@
     }
 
     override fun pause() {
+        if (holdCommand { it.pause() }) return
+
         castClient()?.pause()
     }
 
@@ -220,15 +300,12 @@
     }
 
     override fun seekTo(msec: Int) {
+        // Held before launching, so that a pause right after this call is recorded after it.
+        if (holdCommand { it.seek(msec) }) return
+
         launch(Main + defaultErrorHandler) {
-            // The seek always resumes playback, even if the track was paused. The seek hook runs
-            // on any result, success or failure.
-            castClient()?.seek(MediaSeekOptions.Builder()
-                    .setPosition(msec.toLong())
-                    .setResumeState(MediaSeekOptions.RESUME_STATE_PLAY)
-                    .setCustomData(null)
-                    .build())
-                    ?.setResultCallback { doOnSeekCompleted?.invoke() }
+            // The seek always resumes playback, even if the track was paused.
+            castClient()?.let { sendSeek(it, msec, MediaSeekOptions.RESUME_STATE_PLAY) }
         }
     }
 
@@ -236,10 +313,116 @@
      * Private methods
      */
 
-    /**
-     * Start casting the audio
-     */
-    private fun startCasting(trackInfo: TrackInfo, currentPosition: Int, startPlaying: Boolean) {
+    @Synchronized
+    private fun startHoldingCommands() {
+        // A second suspension before delivery keeps what is already held.
+        if (heldCommands == null) heldCommands = HeldCommands()
+    }
+
+    /**
+     * Records a command if the session is suspended.
+     * @return false when nothing is being held and the caller has to send the command itself
+     */
+    @Synchronized
+    private fun holdCommand(record: (HeldCommands) -> Unit): Boolean {
+        val commands = heldCommands ?: return false
+        record(commands)
+        return true
+    }
+
+    @Synchronized
+    private fun takeHeldCommands(): HeldCommands? {
+        val commands = heldCommands
+        heldCommands = null
+        return commands
+    }
+
+    @Synchronized
+    private fun discardHeldCommands() {
+        heldCommands = null
+    }
+
+    /**
+     * Follows the receiver again after its session resumed, then delivers the held commands
+     */
+    private fun rejoinReceiver(session: CastSession) {
+        val client = session.remoteMediaClient
+        if (client == null) {
+            discardHeldCommands()
+            return
+        }
+
+        client.addProgressListener(progressListener, 1000)
+
+        // The client may not know the receiver's media until this returns, and a seek or pause
+        // sent earlier could fail. New commands are still held in the meantime.
+        client.requestStatus().setResultCallback {
+            // Suspended again: keep everything for the next resume.
+            if (session.isSuspended) return@setResultCallback
+
+            if (client.hasMediaSession()) position = client.approximateStreamPosition
+
+            // Null when the app joined a session that it had not seen suspended.
+            val commands = takeHeldCommands() ?: return@setResultCallback
+            val finished = client.playerState == MediaStatus.PLAYER_STATE_IDLE
+                    && client.idleReason == MediaStatus.IDLE_REASON_FINISHED
+            deliver(commands, client)
+
+            // The track ended unseen. A held track replaces it, and after a held pause the
+            // completion must not move playback on.
+            if (finished && commands.trackInfo == null && commands.playing) sendTrackCompleted()
+        }
+    }
+
+    private fun deliver(commands: HeldCommands, client: RemoteMediaClient) {
+        val trackInfo = commands.trackInfo
+        if (trackInfo != null) {
+            // Position and playing state travel with the load; the rest waits for its result.
+            startCasting(trackInfo, commands.position, commands.playing) {
+                commands.speed?.let { setPlaybackSpeed(it) }
+                if (commands.seekRequested) doOnSeekCompleted?.invoke()
+            }
+            return
+        }
+
+        if (commands.seekRequested) {
+            sendSeek(client, commands.position,
+                    if (commands.playing) MediaSeekOptions.RESUME_STATE_PLAY
+                    else MediaSeekOptions.RESUME_STATE_PAUSE)
+        } else if (!commands.playing) {
+            client.pause()
+        }
+        commands.speed?.let { setPlaybackSpeed(it) }
+    }
+
+    /**
+     * The seek hook runs on any result, success or failure.
+     */
+    private fun sendSeek(client: RemoteMediaClient, msec: Int, resumeState: Int) {
+        client.seek(MediaSeekOptions.Builder()
+                .setPosition(msec.toLong())
+                .setResumeState(resumeState)
+                .setCustomData(null)
+                .build())
+                .setResultCallback { doOnSeekCompleted?.invoke() }
+    }
+
+    private fun sendTrackCompleted() {
+        if (!trackCompletedSent) {
+            trackCompletedSent = true
+            doOnTrackCompleted?.invoke()
+        }
+    }
+
+    /**
+     * Start casting the audio; onLoaded runs after doOnPrepared, on any result of the load
+     */
+    private fun startCasting(
+            trackInfo: TrackInfo,
+            currentPosition: Int,
+            startPlaying: Boolean,
+            onLoaded: (() -> Unit)? = null
+    ) {
         // Launched without Main, so building the request runs on the scope's own dispatcher; only
         // the client calls below switch to Main.
         launch(defaultErrorHandler) {
@@ -254,7 +437,10 @@
                 // castClient is looked up again for each call, so a session that ends between them
                 // just turns the calls into no-ops.
                 castClient()?.load(mediaLoadRequestData)
-                        ?.setResultCallback { doOnPrepared?.invoke() }
+                        ?.setResultCallback {
+                            doOnPrepared?.invoke()
+                            onLoaded?.invoke()
+                        }
 
                 // The one-second update interval matches the one-second completion window in
                 // progressListener.
